When one of our bottom sheets is shown, the show listener clears the background of its Material container. It can crash while doing this even though the work never depends on which fragment owns the dialog. For every type except 0, the listener first casts the stored fragment to one particular class. So a wrong number, or the fallback branch, throws ClassCastException. It also insists that the dialog be a BottomSheetDialog, although any dialog can look up the container. Only type 0 needs the fragment's real class. The other types should clear the background whatever fragment or dialog class they get.

The listener switches on an integer `type` that a fragment passes in with `this`. Type 0 casts the stored fragment to AlertMessageDialogFragment and hands the dialog to its own `setupBottomSheet`. Types 1 to 5 and the default do the same thing as each other. They cast `this.fragment` to a particular class: CheckOutConfirmationFragment, ExceptionFilterFragment, MyInboxExceptionFilterFragment, ResentPasswordLinkFragment, ContactUsFragment, and MyTeamFilterFragment for anything else. They null-check it, cast the dialog to BottomSheetDialog, find `R.id.design_bottom_sheet` and set its background colour to 0.

In those six branches the fragment cast does nothing useful. The cast value goes only into `Intrinsics.checkNotNullParameter`, and nothing afterwards reads it. The branch is still a hard contract, though. If a caller passes the wrong number for its class, showing the dialog throws ClassCastException. Any value outside 0 to 5 lands in `default` and has the same problem unless the fragment really is a MyTeamFilterFragment. That trap is easy to fall into, because the number is only a convention written in a javadoc. Several fragments already pick their numbers by hand (3, 4 and 5).

The dialog cast has the same kind of problem. The comment admits it: any dialog class other than BottomSheetDialog throws at that line. But `findViewById` is declared on `android.app.Dialog`, not on BottomSheetDialog. A BottomSheetDialogFragment can override `onCreateDialog`. If it ever returns some other Dialog subclass, the crash happens in a listener whose only job is cosmetic. The narrow cast protects nothing.

Here is an example. Suppose a ContactUsFragment is wrongly created with type 1. Today `onShow` reaches `(CheckOutConfirmationFragment) this.fragment` and throws ClassCastException, and the sheet never finishes showing. After the fix, type 1 only checks that `this.fragment` is non-null. It then looks up the container through the dialog and sets its background to 0, exactly as type 5 would have done. A second example: a correctly numbered type 5 fragment whose dialog is a plain Dialog rather than a BottomSheetDialog. Today it throws at `(BottomSheetDialog) dialogInterface`. After the fix, the lookup goes through `Dialog`. If the layout has no `design_bottom_sheet` view, `findViewById` returns null, the null check already skips it, and the dialog is shown unchanged.

The fix is to move the repeated container logic into one private static helper. The helper takes the DialogInterface and checks that it is an `android.app.Dialog`. It looks up `R.id.design_bottom_sheet` through that type and clears the background only when the view exists. If the interface is not a Dialog at all, there are no views to change and the helper returns. Each of the six branches then null-checks the stored fragment, null-checks the dialog as before, and calls the helper. None of them casts the fragment any more.

I keep the `Intrinsics` checks on purpose. A listener built with a null fragment or handed a null dialog still fails the same way as today. That keeps this fix narrow. It is about wrong classes, not about a new tolerance for null. `checkNotNullParameter` takes an Object, so passing `this.fragment` directly works.

Another option the code suggests is to drop the integer and dispatch on `this.fragment instanceof ...` for each class. I am not taking it. The number is the public constructor contract, and the Kotlin fragments pass it today. Changing what it means or removing it would ripple into every caller. It would also still leave the dialog cast too narrow. Once only type 0 depends on the fragment's class, the number matters only for that one branch. For the others it is just a label.

Type 0 stays as it is. It really calls a method defined on AlertMessageDialogFragment, so that cast is needed. A wrong class there should still fail loudly, not silently skip the fragment's own setup. I keep the type 0 line unchanged.

I keep the branches separate instead of collapsing cases 1 to 5 and default into one label. Each keeps a short comment saying which sheet it serves. That leaves room for a sheet to gain its own setup later without re-splitting the switch. The existing "Same setup as type 1" comments become false in spirit, because each branch now calls the shared helper, so I rewrite them.

Some comments now describe behaviour that no longer exists, and I mend them. The file header says types 1 to 5 and the default cast the dialog to BottomSheetDialog, and that a type mismatch throws ClassCastException. After the fix, only type 0 has that failure. The javadoc on `type` says it "must match" the class for every value. It should say that only type 0 must match, and that the other values only label the sheet. The helper carries the remarks about `design_bottom_sheet` being the Material container and colour 0 being fully transparent, so those explanations survive in one place.

Imports change with the code. `android.app.Dialog` is needed for the cast and the instanceof. BottomSheetDialog is no longer referenced. The five fragment classes imported only for the removed casts are no longer referenced either. MyTeamFilterFragment was also only used in the default cast. I remove those seven imports. The javadoc still names the classes in plain text, which needs no import.

For callers, nothing that works today changes. MyInboxExceptionFilterFragment passes 3, ResentPasswordLinkFragment passes 4, and ContactUsFragment passes 5, always with `this`. They get the same transparent container as before, because calling `findViewById` on a BottomSheetDialog through a `Dialog` reference still dispatches to the same override. The only visible difference is that mismatched numbers and non-bottom-sheet dialogs no longer crash in the branches other than 0.

A test should pin down four things. First, a listener built with a fragment of one class and a type naming another class (say type 2) clears the container background instead of throwing. Second, a type outside 0 to 5 with a non-MyTeamFilterFragment fragment behaves the same way. Third, a plain Dialog without the container view passes through untouched. Fourth, type 0 with a fragment that is not an AlertMessageDialogFragment still throws ClassCastException, and a null fragment still fails the Intrinsics check.

@@ -1,33 +1,28 @@
 /*
  * Sets up bottom sheet dialogs when they are shown, for several fragment classes; the integer type
- * records which class the stored fragment is and picks the branch. Type 0 calls the fragment's own
- * setupBottomSheet with the dialog, while types 1 to 5 and the default all cast the dialog to
- * BottomSheetDialog, look up the design_bottom_sheet view and make its background transparent. A
- * type that does not match the fragment's real class fails with ClassCastException when the dialog
- * is shown.
+ * picks the branch. Type 0 calls the fragment's own setupBottomSheet with the dialog, so its
+ * fragment must be an AlertMessageDialogFragment or showing fails with ClassCastException. Types 1
+ * to 5 and the default do not depend on the fragment's class or on the dialog being a
+ * BottomSheetDialog: they look up the design_bottom_sheet view of any Dialog and make its
+ * background transparent.
  */
 package com.velnetia.kca.utils;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velnetia.kca.R;
-import com.velnetia.kca.view.checkIn.CheckOutConfirmationFragment;
-import com.velnetia.kca.view.exceptions.ExceptionFilterFragment;
-import com.velnetia.kca.view.inbox.MyInboxExceptionFilterFragment;
-import com.velnetia.kca.view.login.ResentPasswordLinkFragment;
-import com.velnetia.kca.view.more.ContactUsFragment;
-import com.velnetia.kca.view.team.MyTeamFilterFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentBottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
-     * Must match the fragment's class: 0 AlertMessageDialogFragment, 1
-     * CheckOutConfirmationFragment, 2 ExceptionFilterFragment, 3 MyInboxExceptionFilterFragment, 4
-     * ResentPasswordLinkFragment, 5 ContactUsFragment, any other value MyTeamFilterFragment.
+     * Labels the fragment's sheet: 0 AlertMessageDialogFragment, 1 CheckOutConfirmationFragment, 2
+     * ExceptionFilterFragment, 3 MyInboxExceptionFilterFragment, 4 ResentPasswordLinkFragment, 5
+     * ContactUsFragment, any other value MyTeamFilterFragment. Only type 0 must match the fragment's
+     * real class; the other values clear the container background whatever the class is.
      */
     public final int type;
     public final BottomSheetDialogFragment fragment;
@@ -44,91 +39,59 @@
                 ((AlertMessageDialogFragment) this.fragment).setupBottomSheet(dialogInterface);
                 break;
             case 1:
-                CheckOutConfirmationFragment fragment = (CheckOutConfirmationFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Check-out confirmation sheet. The fragment is not used beyond the null check, so
+                // its class is not checked and a mismatched type cannot fail here.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
-                // Assumes the shown dialog is a BottomSheetDialog; any other dialog class throws
-                // ClassCastException here.
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                int i = R.id.design_bottom_sheet;
-                // design_bottom_sheet is the Material container that holds the sheet content.
-                View viewFindViewById = bottomSheetDialog.findViewById(i);
-                // When the container is not found the dialog is left unchanged rather than
-                // failing.
-                if (viewFindViewById != null) {
-                    // Color 0 is ARGB fully transparent, so the container's default fill no longer
-                    // shows and only the content's own background is seen.
-                    viewFindViewById.setBackgroundColor(0);
-                    break;
-                }
+                clearBottomSheetBackground(dialogInterface);
                 break;
             case 2:
-                // Same transparent-container setup as type 1, applied for the exception filter
-                // sheet.
-                ExceptionFilterFragment fragment2 = (ExceptionFilterFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                // Exception filter sheet; same transparent-container setup as type 1.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
-                BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) dialogInterface;
-                int i2 = R.id.design_bottom_sheet;
-                View viewFindViewById2 = bottomSheetDialog2.findViewById(i2);
-                if (viewFindViewById2 != null) {
-                    viewFindViewById2.setBackgroundColor(0);
-                    break;
-                }
+                clearBottomSheetBackground(dialogInterface);
                 break;
             case 3:
-                // Same setup as type 1 for the inbox exception filter sheet.
-                MyInboxExceptionFilterFragment fragment3 = (MyInboxExceptionFilterFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                // Inbox exception filter sheet; same setup as type 1.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
-                BottomSheetDialog bottomSheetDialog3 = (BottomSheetDialog) dialogInterface;
-                int i3 = R.id.design_bottom_sheet;
-                View viewFindViewById3 = bottomSheetDialog3.findViewById(i3);
-                if (viewFindViewById3 != null) {
-                    viewFindViewById3.setBackgroundColor(0);
-                    break;
-                }
+                clearBottomSheetBackground(dialogInterface);
                 break;
             case 4:
-                // Same setup as type 1 for the password link sheet.
-                ResentPasswordLinkFragment fragment4 = (ResentPasswordLinkFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                // Password link sheet; same setup as type 1.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
-                BottomSheetDialog bottomSheetDialog4 = (BottomSheetDialog) dialogInterface;
-                int i5 = R.id.design_bottom_sheet;
-                View viewFindViewById4 = bottomSheetDialog4.findViewById(i5);
-                if (viewFindViewById4 != null) {
-                    viewFindViewById4.setBackgroundColor(0);
-                    break;
-                }
+                clearBottomSheetBackground(dialogInterface);
                 break;
             case 5:
-                // Same setup as type 1 for the contact sheet.
-                ContactUsFragment fragment5 = (ContactUsFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
+                // Contact sheet; same setup as type 1.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
-                BottomSheetDialog bottomSheetDialog5 = (BottomSheetDialog) dialogInterface;
-                int i6 = R.id.design_bottom_sheet;
-                View viewFindViewById5 = bottomSheetDialog5.findViewById(i6);
-                if (viewFindViewById5 != null) {
-                    viewFindViewById5.setBackgroundColor(0);
-                    break;
-                }
+                clearBottomSheetBackground(dialogInterface);
                 break;
             default:
-                // Every unlisted type lands here and casts to MyTeamFilterFragment, then does the
-                // same setup as type 1.
-                MyTeamFilterFragment fragment6 = (MyTeamFilterFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(fragment6, "this$0");
+                // Every unlisted type lands here (the team filter sheet) and does the same setup as
+                // type 1, whatever the fragment's class is.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
-                BottomSheetDialog bottomSheetDialog6 = (BottomSheetDialog) dialogInterface;
-                int i7 = R.id.design_bottom_sheet;
-                View viewFindViewById6 = bottomSheetDialog6.findViewById(i7);
-                if (viewFindViewById6 != null) {
-                    viewFindViewById6.setBackgroundColor(0);
-                    break;
-                }
+                clearBottomSheetBackground(dialogInterface);
                 break;
         }
     }
+
+    private static void clearBottomSheetBackground(DialogInterface dialogInterface) {
+        // findViewById is available on any Dialog, not only BottomSheetDialog; an interface that
+        // is not a Dialog has no views to change and is left alone.
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        // design_bottom_sheet is the Material container that holds the sheet content.
+        View viewFindViewById = ((Dialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        // When the container is not found the dialog is left unchanged rather than failing.
+        if (viewFindViewById != null) {
+            // Color 0 is ARGB fully transparent, so the container's default fill no longer shows
+            // and only the content's own background is seen.
+            viewFindViewById.setBackgroundColor(0);
+        }
+    }
 }
